The notification queue in VpnNotifyProperty breaks when a listener handles a notification by clearing the property right away. When the property is cleared, the oldest cached value is promoted, but it stays in the cache until after the listeners are notified. A clear issued from inside that notification finds the same value again, sends it again, and can recurse without end. The property also notifies listeners when the value it was given was not accepted. Each queued value should reach listeners exactly once, in arrival order. Listeners should only hear about values the property actually holds.

The property is a one-slot mailbox with an overflow list. A non-zero value goes straight into the slot if the slot holds VPN_NOTIFIER_NO_NOTIFIER. Otherwise it is appended to notifierCacheList and setValue returns true. Setting VPN_NOTIFIER_NO_NOTIFIER empties the slot. If anything is cached, it then reads the first cached Integer with get(0), sets it, calls setPropertyChanged, and only after that removes index 0 from the list.

That last ordering is the weakness. setPropertyChanged is what lets listeners know, and probably calls them synchronously on the same thread. The natural thing for a handler is to act on the notification and then clear the property so the next one can come through. The method is synchronized, and Java monitors are reentrant, so such a nested clear does not block. It runs straight through the clear branch while the outer call is still inside setPropertyChanged. At that moment the value just promoted is still at index 0 of notifierCacheList.

Take the value at 3 with 7 cached, and a listener that clears the property from its callback. Today the outer setValue(0) sets 0, reads 7, sets 7 and notifies. The listener calls setValue(0). That sets 0, finds the list still holding 7, sets 7 again and notifies again. The listener clears again, and so on, with 7 never leaving the list. This goes on until the stack gives out. With 7 and 9 cached, 7 is delivered over and over and 9 is never reached. Even a listener that does not clear at once, but queues more values from the callback, sees a list that still contains a value it has already been told about.

The fix for the ordering is to take the value off the list before it is set and before anyone hears of it. If remove(0) does the read and the removal in one step, the nested clear sees the list as it should be. In the example, the outer clear takes 7 off and sets it, then notifies. The listener's clear finds an empty list and leaves the value at 0. The outer call then returns. 7 is delivered once and the property ends empty. With 7 and 9 cached, the nested clear promotes 9, so the listener hears 7 and then 9, in order, once each.

A second weakness sits next to it. Both the immediate send and the promotion call setPropertyChanged whatever super.setValue returned. The superclass returns a boolean, so it can probably refuse a value. When it does, listeners are told something changed although the slot still holds the old value. For the promotion there is a worse effect. A refused cached value is still removed, and the slot is left at 0 while later values remain cached. The next non-zero value then finds no pending notification and goes out ahead of the ones that arrived before it. I want notification only for accepted values. A refused cached value should be dropped and the next one tried, so the list never holds entries while the slot is empty.

For the promotion I am adding a private helper that loops. It removes the head of the list and tries to set it. On success it calls setPropertyChanged and returns true. On refusal it logs and moves to the next entry. It returns false once the list is exhausted. It lives in the class so it can use super.setValue, and it is only called from the synchronized setValue, so it needs no lock of its own. I considered keeping the inline get/remove and only moving the remove above setPropertyChanged. That fixes the recursion, but skipping refused entries needs a loop, and a loop inline in an already nested branch reads badly. The helper keeps the clear branch down to one condition.

The clear branch also gains a guard: promotion happens only when the clear itself was accepted. If super.setValue of VPN_NOTIFIER_NO_NOTIFIER is refused, the pending value is probably still in the slot. Promoting over it would silently drop a notification nobody has released. The return value keeps its documented meaning: the result of the last super.setValue. It is the clear's result when nothing is cached or the clear was refused. It is the accepted promotion's true when one succeeds, and false when every cached value was refused, as a refused promotion returns false today.

In the immediate-send branch, setPropertyChanged and its debug line move under a check of ret, and a refused value gets its own debug line. The caching branch is unchanged. Duplicates are still cached and true is still returned, as the existing comment says. The example comment at the top of the method still holds: 3, then 7 cached, then 0 leaves the value at 7. The javadoc of setValue gains sentences on accepted-only notification, removal before notification, dropping of refused cached values and a refused clear. The "ret reflects" comment gets a line about the refused clear.

Callers that only set values and read them see no difference in the ordinary case. VpnNotificationHandler's setValue(VPN_STOP_CONNECTION) either goes out at once with one notification or is cached, exactly as now. The difference shows only for reentrant clears and refused values, which today either loop or misreport.

A test should attach a listener that clears the property from its callback. It should set 3, then 7 and 9, then clear. It should check that the listener sees 7 and then 9 exactly once each, that the call returns, and that the property ends at VPN_NOTIFIER_NO_NOTIFIER. Where the superclass can be made to refuse a value, a second test should check that no notification fires for the refused value. It should also check that a refused cached value is skipped in favour of the next one, and that a later non-zero value does not jump ahead of values still cached.

@@ -36,13 +36,40 @@
     	TraceDefaults.debug(CLASS_NAME,tag, msg);
     }
     
+    /**
+     * Sends out the oldest cached notification. Each cached value is taken off the
+     * notifierCacheList before it is set, so a listener that clears the property from inside
+     * its notification sees the list without it; a cached value that is not accepted is
+     * dropped and the next one is tried.
+     * 
+     * @return true if a cached value was set and listeners were notified, false if the list
+     *         held no value that could be set
+     */
+    private boolean sendCachedNotifier() {
+    	String tag="sendCachedNotifier";
+    	while ( !this.notifierCacheList.isEmpty() ) {
+    		Integer cachedNotifier = (Integer) notifierCacheList.remove(0);
+    		debug(tag,"send the cached notification " + cachedNotifier);
+    		if ( super.setValue( cachedNotifier ) ) {
+    			this.setPropertyChanged();
+    			return true;
+    		}
+    		debug(tag,"cached notification " + cachedNotifier + " was not accepted, drop it");
+    	}
+    	return false;
+    }
+    
     
     /**
      * sets the value of the property to the passed in int, and notify listeners.
      * If the new value is VPN_NOTIFIER_NO_NOTIFIER, the property is cleared and the first cached
      * notification, if there is one, is sent out; otherwise, if there is already a pending
      * notification (non-VPN_NOTIFIER_NO_NOTIFIER), the new value is added to the notifierCacheList,
-     * else it is sent out immediately
+     * else it is sent out immediately.
+     * Listeners are notified only for a value the property accepted. A cached notification is
+     * taken off the list before listeners hear of it, so a listener may clear the property from
+     * within its notification; a cached value that is not accepted is dropped and the next one
+     * is sent instead. A clear that is not accepted promotes nothing.
      * 
      * @param newValue
      *            the int value to set the property to
@@ -59,12 +86,9 @@
         	debug(tag,"set to new value:"+newValue);
             ret = super.setValue(Integer.valueOf(newValue));
             // ret reflects the last super.setValue, which is the promoted value when one exists.
-            if ( !this.notifierCacheList.isEmpty() ) {
-            	Integer cachedNotifier = (Integer) notifierCacheList.get(0);
-            	debug(tag,"send the cached notification " + cachedNotifier);
-            	ret = super.setValue( cachedNotifier );
-            	this.setPropertyChanged();
-            	notifierCacheList.remove(0);
+            // A clear that is not accepted leaves the pending value in place, so nothing is promoted.
+            if ( ret && !this.notifierCacheList.isEmpty() ) {
+            	ret = this.sendCachedNotifier();
             }
         } else {
             // While a value is pending, the new one is only cached, duplicates included, and true
@@ -78,9 +102,13 @@
             else {
             	// no pending notification, send it out 
             	ret = super.setValue(Integer.valueOf(newValue));
-            	// notify listener
-            	debug(tag,"set to new value:"+newValue + ", and notify listners");
-            	this.setPropertyChanged();
+            	if ( ret ) {
+            		// notify listener
+            		debug(tag,"set to new value:"+newValue + ", and notify listners");
+            		this.setPropertyChanged();
+            	} else {
+            		debug(tag,"new value " + newValue + " was not accepted, no notification");
+            	}
             }            
         }
         return ret;
